The nickname dialog accepts a name of any length. Someone can type or paste a very long string and it passes validation as long as every character is a letter, digit or CJK character. The screens that show the nickname may well want a cap. The dialog should let the caller set an optional maximum number of characters. When a limit is set, the field should not accept input beyond it, and saving a longer name should be refused with its own message. When no limit is set, the dialog should behave exactly as it does today.

Today `isValidNickName` makes only two checks. It rejects empty input with the toast "昵称不能为空", then matches the trimmed text against `^[a-zA-Z0-9\u4E00-\u9FA5]+$`. The `+` has no upper bound, so any run of allowed characters passes. Nothing in `initView` limits the `EditText` either. It only prefills `nickName` and places the caret. A sixteen-character "abcdefghijklmnop" is saved and handed to `OnNickNameListener.onNickNameSaved` without complaint.

I want the limit to be opt-in. The activity that opens this dialog creates it with a context and the current nickname, sets a listener and nothing else. Imposing a fixed cap would silently change what that screen accepts. So I add a `maxLength` field that defaults to 0, meaning no limit, plus a public setter. Existing callers keep today's behaviour unchanged.

The limit acts in two places, and each has a purpose. In `initView`, when `maxLength` is positive, I put an `InputFilter.LengthFilter` on the field, so typing and pasting stop at the limit. In `isValidNickName`, after the empty check and before the regex, I reject trimmed input longer than `maxLength` with its own toast, "昵称不能超过N个字符". Because of the filter, the field never holds more than N characters, so this check rarely fires from the save button. But `isValidNickName` is protected, and it should stand on its own as the rule for what counts as a valid nickname. I could have widened the regex to `{1,N}` instead. That would fold the length failure into the character-set message "仅支持中文、数字和英文字母大小写。", which would confuse a user whose only mistake is length. The method's comment already promises that each kind of failure shows its own toast, and a separate check keeps that promise.

I only call `setFilters` when a limit is set. The layout may declare filters of its own, and replacing them with an empty array when no limit is wanted would drop them. With a positive limit, the caller has explicitly asked for that cap, so replacing the filters is intended. I apply the filter in `initView`, which `BaseDialog` probably calls when the dialog view is built. So the limit has to be set before the dialog is shown, and the setter's comment says so.

The caret code in `initView` already takes the minimum of the shown text's length and `nickName.length()`. Until now the two were always equal. With a filter installed before `setText`, a stored nickname longer than the limit is cut to fit. The shown text is then shorter than the original, and the `Math.min` keeps `setSelection` inside the text instead of throwing. I extend that comment with such a case.

Here is one example. With no limit set and `nickName` "张三abc1", the field shows all six characters, the caret lands at 6, and saving succeeds, exactly as now. With a limit of 4 and the same nickname, the field shows "张三ab". The shown length is 4 against an original of 6, so the caret lands at 4, and saving passes "张三ab" to the listener. If the user tries to type "abcdef" under that limit, the field holds only "abcd". Counting uses `String.length()`. Since the regex admits only BMP characters, each allowed CJK character counts as one.

The order of checks matters for which toast appears. Empty input still gets the empty-name toast first. Over-long input gets the length toast even if it also contains disallowed characters. Otherwise the regex message appears as before. A limit of 0 or a negative value turns every new branch off.

Tests should pin down a few cases. With the default, `isValidNickName("abcdefghijklmnop")` returns true. With a limit of 4, "abcd" returns true and "abcde" returns false with the length toast. "a b" still fails on the regex under any limit. With a limit of 2 and a nickname of "Tom", the field shows "To" and the caret sits at 2.

@@ -6,6 +6,7 @@
 package com.pridatra.usecar.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
     OnNickNameListener listener;
     private String nickName;
+    /** Longest accepted nickname in characters; 0 or less means no limit. */
+    private int maxLength = 0;
 
     public interface OnNickNameListener {
         void onNickNameSaved(String nickName);
@@ -42,6 +45,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the nickname to at most {@code maxLength} characters, both while typing and on save.
+     * A value of 0 or less removes the limit. Call it before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
@@ -49,11 +60,16 @@
 
     @Override
     protected void initView() {
+        if (maxLength > 0) {
+            // Limit what can be typed or pasted; a longer prefilled nickname is cut to fit.
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(nickName)) {
             mEditText.setText(nickName);
             // The caret goes after the last character. It uses the shorter of the shown text and
             // the original, so the index never passes the end of the text; for "Tom" both lengths
-            // are 3 and the caret lands at 3.
+            // are 3 and the caret lands at 3, while with a limit of 2 the field shows "To" and the
+            // caret lands at 2.
             int newLength = mEditText.getText().toString().length();
             int orignLength = nickName.length();
             newLength = Math.min(newLength, orignLength);
@@ -93,13 +109,18 @@
     }
 
     /**
-     * Rejects null or empty input, then requires every character to be an ASCII letter, a digit or
-     * a CJK character from U+4E00 to U+9FA5. For example, "张三abc1" passes, while "a b" and "abc_"
-     * fail. Each kind of failure shows its own toast.
+     * Rejects null or empty input, and input longer than the limit set through setMaxLength, then
+     * requires every character to be an ASCII letter, a digit or a CJK character from U+4E00 to
+     * U+9FA5. For example, "张三abc1" passes, while "a b" and "abc_" fail, and so does "abcde"
+     * under a limit of 4. Each kind of failure shows its own toast.
      */
     protected boolean isValidNickName(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("昵称不能为空");
+            return false;
+        }
+        if (maxLength > 0 && name.length() > maxLength) {
+            ToastUtils.show("昵称不能超过" + maxLength + "个字符");
             return false;
         }
         String regex = "^[a-zA-Z0-9\u4E00-\u9FA5]+$";
